The MetricsControl operations are driven by hand from an operations console, and they handle typed input badly. Choosing a collect level needs the exact, case-sensitive constant name, and nothing tells the operator which names are valid. A missing level escapes as a NullPointerException instead of a plain failure. Both reschedule operations pass any interval straight to the reporter, including zero and negative values. Level names should be matched regardless of case and surrounding spaces, the valid names should be discoverable, and bad levels or non-positive intervals should return false without touching the reporters.

Every operation in this class is a thin bridge from a Pandolet service call to a reporter fetched from StatMetrics. The typed boolean operations are fine, since the framework turns the request into a boolean before the method runs. The two operations with free-form input are weaker: setCollectLevel takes a String, and the two reschedule operations take a raw int.

setCollectLevel hands the string directly to CollectLevel.valueOf. The method comment already records the consequences. Matching is exact and case-sensitive, so a name that differs from a constant only in case fails with IllegalArgumentException, which is caught and turned into false. A null level makes valueOf throw NullPointerException, and that is not caught. A name padded with a space also fails. For an operator typing into a console, only the null case even produces an exception; every other mistake returns the same bare false. Nothing in the class tells the operator what a valid name would be.

The reschedule operations have a different gap. rescheduleFileReporter and rescheduleBinReporter forward the interval to reschedule with TimeUnit.SECONDS and never look at it. A call with 0 or -5 reaches the reporter unchanged. What the reporter does with that I have not checked. It probably passes the value to a scheduled executor, which rejects a non-positive period with an exception, and that exception would bubble out of the service call after the old schedule may already be cancelled. In either case a non-positive reporting period is never a meaningful request, and it should be refused before the reporter is touched.

For the interval I add a small private check, isValidInterval, which is true only for interval > 0. Both reschedule methods call it first and return false otherwise. I keep it as one helper so the two methods cannot drift apart on what counts as valid. The check runs before the reporter lookup. The result is false either way, but refusing bad input first means the lookup never matters for a request that could not succeed. The doc comment on rescheduleFileReporter gains a sentence saying a value of zero or less returns false and leaves the schedule alone, and rescheduleBinReporter, which has no comment today, gets a matching one.

For the collect level I replace the valueOf call with a private parseCollectLevel that walks CollectLevel.values(). It returns null for a null name, and for a name that is empty after trim(). Otherwise it makes two passes: first an exact match on name(), then a match with equalsIgnoreCase. The exact pass first means any input valueOf accepts today still resolves to the same constant, even if two constants were ever to differ only in case. setCollectLevel keeps its existing order: it looks up the file reporter and returns false if it is absent. Then it parses, returns false on null, and only then calls fileReporter.setCollectLevel. The try/catch goes away because nothing inside it can throw IllegalArgumentException any more.

I prefer iterating values() to calling valueOf on an upper-cased string. Upper-casing would need a fixed locale to avoid the dotted-i problem, and it would quietly assume every constant is spelled in upper case, which I do not want to depend on. Comparing against name() makes no assumption about how the constants are spelled. The enum is small, so the cost of walking it is irrelevant.

For discoverability I add one new service, listCollectLevels. It takes no parameters and returns the constant names joined by commas in declaration order. It does not need the file reporter, so it works even when getFileReporter returns null. That is useful because an operator may want the vocabulary before the reporter comes up. Returning a plain String keeps the result easy to print in whatever console calls the Pandolet. Operators have to call it by that name, so it is the one new name the task may mention in spirit, and the setCollectLevel comment points to it.

Here is what callers will notice. setCollectLevel with null now returns false instead of throwing. A blank level, or a level differing only in case or surrounding whitespace, is now either accepted or cleanly refused, where today it always returned false. Both reschedule operations return false for non-positive intervals instead of passing them on. There is one new operation. Every exact constant name and every positive interval behaves exactly as before, and all other operations are untouched.

Two examples. Say a constant is spelled in upper case and an operator sends its lower-case form with a trailing space. Today valueOf throws IllegalArgumentException, the catch returns false, and the level does not change. Under the new lines, trim removes the space, the exact pass finds nothing, the case-insensitive pass finds the constant, the file reporter's level is set, and the call returns true. The second example is rescheduleBinReporter(0). Today, with a bin reporter present, it calls reschedule(0, TimeUnit.SECONDS), and the outcome depends on the reporter's scheduling code. Under the new lines isValidInterval(0) is false and the method returns false at once, with reschedule never called. A call with 30 is unchanged in both versions and reschedules to 30 seconds.

Some edge cases need settling. A level made only of whitespace trims to an empty string and returns false, the same as null. Integer.MAX_VALUE passes the check; it is a valid if absurd period, and capping it would be an arbitrary policy the class has no basis for. Between the two reschedule methods and setCollectLevel, the reporter null check still returns false as before; only the input checks are new. listCollectLevels returns an empty string if the enum ever had no constants, which is harmless.

The existing method comment on setCollectLevel describes the old exact-match and NullPointerException behaviour, which would become false. I rewrite it to state the new matching rules: exact match first, case and surrounding whitespace ignored, and null, blank or unknown names returning false without touching the reporter. The setEnableMetricsFileReporter comment and the other operations' comments stay accurate and need no change.

Callers construct the class with its no-argument constructor, and the example registers it with addPandolet under the name eagleeye. Nothing about construction, getName, or the existing method signatures changes, so that registration still compiles and exposes the same operations plus the new one. No imports are needed; the new code uses only CollectLevel, String and StringBuilder.

A test should pin down several things. Exact names still work. A mixed-case, space-padded name resolves to the right constant. Null and blank levels return false without an exception. An unknown name returns false and leaves the level unchanged. listCollectLevels returns every constant, in declaration order, comma-separated. For both reschedule methods, 0 and a negative value return false and never reach the reporter, while a positive value still reschedules in seconds. With no reporters installed, the existing false results must hold, and listCollectLevels must still return the names.

@@ -19,6 +19,10 @@
     @Override
     public String getName() {
         return "MetricsControl";
+    }
+
+    private static boolean isValidInterval(int interval) {
+        return interval > 0;
     }
 
     /**
@@ -57,9 +61,14 @@
 
     /**
      * The interval is read as seconds: 30 makes the file reporter report every 30 seconds.
+     * An interval of zero or less returns false and leaves the current schedule alone.
      */
     @Service
     public boolean rescheduleFileReporter(@Parameter(name="interval") int interval) {
+        if (!isValidInterval(interval)) {
+            return false;
+        }
+
         FileMetricManagerReporter fileReporter = StatMetrics.getFileReporter();
 
         if (fileReporter == null) {
@@ -71,8 +80,16 @@
         return true;
     }
 
+    /**
+     * The interval is read as seconds, as for the file reporter. An interval of zero or less
+     * returns false and leaves the current schedule alone.
+     */
     @Service
     public boolean rescheduleBinReporter(@Parameter(name="interval") int interval) {
+        if (!isValidInterval(interval)) {
+            return false;
+        }
+
         StructMetricManagerReporter binReporter = StatMetrics.getBinReporter();
 
         if (binReporter == null) {
@@ -85,9 +102,9 @@
     }
 
     /**
-     * The level must be the exact, case-sensitive name of a CollectLevel constant. An unknown name
-     * is caught and returns false, but a null level makes valueOf throw NullPointerException,
-     * which is not caught.
+     * The level names a CollectLevel constant. Matching ignores case and surrounding whitespace,
+     * and an exact match wins over a case-insensitive one. A null, blank or unknown level returns
+     * false without touching the file reporter; listCollectLevels gives the accepted names.
      */
     @Service
     public boolean setCollectLevel(@Parameter(name="level") String level) {
@@ -97,12 +114,12 @@
             return false;
         }
 
-        try {
-            CollectLevel collectLevel = CollectLevel.valueOf(level);
-            fileReporter.setCollectLevel(collectLevel);
-        } catch (IllegalArgumentException t) {
+        CollectLevel collectLevel = parseCollectLevel(level);
+        if (collectLevel == null) {
             return false;
         }
+
+        fileReporter.setCollectLevel(collectLevel);
 
         return true;
     }
@@ -123,4 +140,50 @@
         return true;
     }
 
+    /**
+     * Lists the names setCollectLevel accepts, in CollectLevel declaration order, separated by
+     * commas. Works whether or not the file reporter is present.
+     */
+    @Service
+    public String listCollectLevels() {
+        StringBuilder names = new StringBuilder();
+        for (CollectLevel collectLevel : CollectLevel.values()) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(collectLevel.name());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Resolves an operator-supplied level name against the CollectLevel constants. An exact match
+     * is tried first, then a case-insensitive one; surrounding whitespace is ignored. Returns null
+     * for a null, blank or unknown name.
+     */
+    private static CollectLevel parseCollectLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+
+        String trimmed = level.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        for (CollectLevel collectLevel : CollectLevel.values()) {
+            if (collectLevel.name().equals(trimmed)) {
+                return collectLevel;
+            }
+        }
+
+        for (CollectLevel collectLevel : CollectLevel.values()) {
+            if (collectLevel.name().equalsIgnoreCase(trimmed)) {
+                return collectLevel;
+            }
+        }
+
+        return null;
+    }
+
 }
